The display parameters store only accepts new parameters for one image at a time. A viewer that wants the same display settings across a whole stack has to write every image id itself, and any image it has not touched yet still starts from the parameters the store was built with. There is also no way back to those starting parameters. We want to set parameters for all images at once, including images first read later, and to return one image or all of them to the starting parameters. Copies of a store must carry this state, and existing calls must behave as today.

The store keeps one DisplayParametersPair per image id and creates it the first time the id is read or written. A read seeds the new entry from the default parameters, and a write seeds it from whatever the caller supplies and then saves that. The default is a final field, copied once from the constructor argument. So the only thing a caller can influence after construction is the entry of an id it names explicitly.

That is too narrow for a stack of slices. Suppose a store is built with a set of parameters P, and image A has been read while image B has not. The user picks a set Q and wants it everywhere. Today the caller can write Q for A, but B still gets P on its first read, because the default cannot move. To cover B, the caller must know every id in advance and write each one, which defeats the lazy creation this class is built around.

The way back is missing too. The parameters the store was built with live only in defaultParameters, and nothing lets a caller ask for them again for an image that has since been written. Calling invalidate does not help, because it restores what was last saved in each pair, and after a write that is the written set. A caller would have to keep its own copy of P beside the store.

My answer is to let the default move and to remember the starting point separately. A new final field, initialParameters, holds what the constructor received, while defaultParameters loses its final modifier and becomes the current seed for images that are read before they are written. With both in place, setAllParameters replaces the default and saves the new set into every stored pair. In the example above, A then has Q saved and B is seeded from Q on its first read.

I considered having setAllParameters replace the default and simply empty the map, since lazy creation would then rebuild every entry. It is shorter, but a caller that has already fetched the parameters of A would be left holding an object the store no longer knows. Going through saveParameters on the existing pairs is the same route an ordinary single-image write takes, so whatever that method guarantees to holders of the current parameters should probably hold here as well.

Aliasing needs some care. The natural use is to take the parameters of the image on screen and push them to all the others, so the argument may well be an object that belongs to one of the stored pairs. I therefore copy it into defaultParameters before touching any pair and work only from that copy. Each pair also receives its own new DisplayParameters. I do not know for certain whether saveParameters copies its argument, and with separate objects a later change to one image cannot leak into another either way.

Resetting everything is then just setAllParameters with initialParameters: the default goes back to P and every stored pair has P saved. Resetting a single image is less obvious. Dropping its entry would be wrong once a shared set is in force, because the next read would seed it from Q rather than P. So resetParameters writes a copy of initialParameters for that id, which also creates an entry when the image has not been seen. The shared default stays as it is, and other images keep their settings.

The copy constructor has to change along with this. It delegates with other.defaultParameters, which is right only while the default and the starting set are the same thing. If it stayed, a copy made after Q was applied everywhere would treat Q as its starting point, and a reset on the copy would return Q instead of P. Delegating with other.initialParameters and then copying the current default across keeps both values, and the pairs are still copied entry by entry afterwards.

For callers that use none of the new methods, both fields hold equal copies of the same argument for the life of the store, so a first read is seeded with the same values as before. ViewerStack builds a store from a single DisplayParameters and passes it on, and that call is unaffected. The new methods sit on the class and not on DisplayState, because widening the interface would force every other implementation to follow. Code that only holds a DisplayState will probably need a decision about that later.

I leave colour maps alone. The existing single-image write saves parameters and does nothing about the colour map, and refresh exists for reapplying it, so a bulk write that quietly did both would differ from writing each image by hand. The header comment describes how entries are seeded, so it has to speak of the current default and mention the new operations, otherwise it would mislead the next reader.

Tests should pin the A and B example: after setAllParameters with Q, both the image already read and the one first read afterwards give Q, and invalidate keeps A at Q. After resetParameters on A, A gives P while a third, unseen image still gives Q. After resetAllParameters, every image gives P. One case should pass the object obtained from A as the argument and then alter it, checking that B does not follow. A last case should copy a store while Q is in force and check that the copy reads Q and resets to P, without disturbing the source.

@@ -1,8 +1,10 @@
 /*
  * Keeps display parameters per image id, each in a DisplayParametersPair that is created lazily
- * the first time that id is read or written. A read seeds a new entry from the default parameters.
- * A write seeds it from the supplied parameters and then saves them. invalidate and refresh walk
- * every stored pair, restoring its saved parameters or reapplying its colour map.
+ * the first time that id is read or written. A read seeds a new entry from the current default
+ * parameters. A write seeds it from the supplied parameters and then saves them. invalidate and
+ * refresh walk every stored pair, restoring its saved parameters or reapplying its colour map.
+ * setAllParameters saves one set of parameters into every stored pair and makes it the default for
+ * images not seen yet. The reset methods go back to the parameters the store was built with.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -15,12 +17,16 @@
 
 /**
  * A {@link DisplayState} holding a map of {@link DisplayParameters} for each
- * image.
+ * image. Parameters can be set for a single image or for all images at once,
+ * including those not seen yet.
  */
 public class DisplayParametersStore implements DisplayState {
 
     private final Map parametersById = new HashMap();
-    private final DisplayParameters defaultParameters;
+    /** What the store was built with. The reset methods return to it. */
+    private final DisplayParameters initialParameters;
+    /** Seeds the entry of an image that is read before it is written. */
+    private DisplayParameters defaultParameters;
 
     /**
      * Standard contructor.
@@ -28,14 +34,18 @@
      * {@link DisplayParameters} object for each image.
      */
     public DisplayParametersStore(final DisplayParameters parameters) {
-        // The default is held as a new DisplayParameters built from the argument, not as the
-        // caller's reference.
+        // Both are held as new DisplayParameters built from the argument, not as the caller's
+        // reference.
+        this.initialParameters = new DisplayParameters(parameters);
         this.defaultParameters = new DisplayParameters(parameters);
     }
 
     /** Copy constructor. */
     public DisplayParametersStore(final DisplayParametersStore other) {
-        this(other.defaultParameters);
+        this(other.initialParameters);
+
+        // The default of the source may have been replaced since it was built.
+        this.defaultParameters = new DisplayParameters(other.defaultParameters);
 
         // Each entry gets a new DisplayParametersPair built from the source pair, so the two
         // stores do not share pair objects.
@@ -80,6 +90,25 @@
         getOrCreateEntry(imgId, parameters).saveParameters(parameters);
     }
 
+    /**
+     * Saves the given parameters for every image, including images that are
+     * first read later.
+     * @param parameters The parameters to use for all images.
+     */
+    public void setAllParameters(final DisplayParameters parameters) {
+        // Copied before any pair is touched, because the argument may belong to one of the
+        // stored pairs.
+        this.defaultParameters = new DisplayParameters(parameters);
+
+        for (final Iterator I = this.parametersById.values()
+            .iterator(); I.hasNext();) {
+            final DisplayParametersPair pair =
+                (DisplayParametersPair) I.next();
+            // Each pair gets its own object, so the images stay independent of each other.
+            pair.saveParameters(new DisplayParameters(this.defaultParameters));
+        }
+    }
+
     @Override
     public void invalidate() {
         for (final Iterator I = this.parametersById.values()
@@ -100,4 +129,23 @@
         }
     }
 
+    /**
+     * Returns a single image to the parameters this store was built with.
+     * Other images keep their parameters.
+     * @param imgId The image to reset.
+     */
+    public void resetParameters(final ImageId imgId) {
+        // The entry is written rather than dropped: a dropped one would be seeded again from
+        // the current default, which setAllParameters may have replaced.
+        setParameters(imgId, new DisplayParameters(this.initialParameters));
+    }
+
+    /**
+     * Returns every image, including images that are first read later, to the
+     * parameters this store was built with.
+     */
+    public void resetAllParameters() {
+        setAllParameters(this.initialParameters);
+    }
+
 }
